The per-country user lists that control checkout and webview checkout do not treat '*' the way the section-visibility lists do. A checkout list such as '101, *' admits guests and user 101 but refuses every other logged-in user, whereas the same text in a section list admits everyone. Whoever edits the remote configuration cannot tell what a '*' will do. A '*' entry anywhere in a country's checkout list should admit every user, logged in or not. Section visibility, countries without a rule, empty lists, lists of plain ids and the handling of broken JSON must stay as they are.

The problem is that a single character in the remote configuration has two meanings. In the section-visibility check, the current user is represented by a set that always contains '*' together with the user's id, so any '*' entry in the list admits any user. In `isCheckoutEnabled` and `isWebviewCheckoutEnabled`, '*' is a wildcard only when it is the entire value for the country.

The cause is how the two checkout checks represent a guest. They compute `userId` as the id string, or "*" when there is no user, and then compare each trimmed list entry with `userId` for equality. A '*' entry therefore equals the stand-in id of a guest but never equals a real id such as '202'. The separate test for the whole value "*" runs before the split, so it does not help a list that contains anything else.

Take the country value '101, *' in the checkout rules. The present code sees that the value is not "*", splits it into '101' and '*', and compares each entry with the id. User 101 gets true, a guest gets true because the guest id is "*", and user 202 gets false. That is a strange audience, since logged-in customers are refused while anonymous ones are let in. The comment on `isCheckoutEnabled` describes exactly this, but a documented surprise is still a surprise to whoever edits the list.

Whitespace triggers the same problem. If a country's value is ' * ' with spaces around it, the comparison with "*" fails because the value has not been trimmed at that point. The split then yields one trimmed '*' entry, which only a guest matches. Someone who types a stray space in the console turns a full rollout into a guests-only rollout, and no exception is raised to point at the mistake.

I want one matching rule that all of these checks call. `isInRolloutList` takes the entries and a value, and it returns true when any entry is "*" or equals the value. The value is nullable, and a guest is passed as null instead of as a fake id. With null, a guest can match only through the "*" comparison, so the wildcard no longer depends on a guest's id happening to look like one.

With that rule, '101, *' gives true for user 101, for user 202 and for a guest, and ' * ' gives true for everyone. The value '101, 202' still gives true for user 202 and false for user 303 and for a guest, just as it does today. The only results that move are those of logged-in users whose country list contains a '*' entry without the whole value being exactly "*", and they move from false to true.

The smallest fix would be to add a "*" comparison inside the loop in `isCheckoutEnabled` and inside the `any` call in `isWebviewCheckoutEnabled`. That corrects the results but leaves three separate spellings of one rule, and separate spellings are how they came to disagree. Going the other way, by making the section check strict, would take sections away from users who have them now through a mixed list. The permissive reading is also the one I expect a person to have in mind when writing '*' into a list.

The two checkout checks share more than the comparison. Both look up the shipping country's alpha-3 code in a JSON object, return false when the country is absent, read the string, split it on commas and trim the entries. I put that sequence into `isEnabledForCurrentUser`, which takes the country-to-list object. The two callers then differ only in where the object comes from: `isCheckoutEnabled` takes the section named by `type`, while the webview getter parses the whole of `webviewCheckoutCountries`.

The error handling must not move. The JSON parsing and the `getJSONObject` call stay inside each caller's `try`, so a missing section or text that is not JSON still reaches the same `catch`. The shared function catches nothing itself, because the two checks handle failures separately and I do not want to merge that handling. One small shift is that the user is now read inside the `try`, after the country has been found. Reading it is probably a plain property access, so I do not expect that to matter.

An empty list has to keep meaning nobody, because the built-in checkout rules use an empty string for TUR under `defaultCheckout`. Splitting an empty string yields one empty entry. That entry is not "*", and it does not equal null or a real user id, so the result is false for guests and logged-in users alike. I therefore need no special case for it, and I do not filter blank entries, since filtering could change the country comparison in the section check.

The section-visibility check moves to the shared rule without changing its results. Today it asks whether the set of "*" and the user id contains an entry, which is the same question as whether the entry is "*" or equals the id. For user 9 and a global list of '5, *', both forms match on the second entry. For a guest the set collapses to just "*", and null in the new form also matches only "*". The account screen uses this check's result directly to show or hide a section, so identical results matter here.

That check also matches the shipping country against the active-country list using a set with "*" in it. It is the same comparison with a country code in place of a user id, so it can call `isInRolloutList` as well, and this is why the parameter is called `value` and not a user id. Keeping the parameter nullable also avoids assuming anything about whether the session always has a country. The section lists arrive already split into arrays, so the function takes an array, and the checkout side converts its own string before calling it.

The comments need attention along with the code. The description of `isCheckoutEnabled` explains the guests-only effect of '101, *', which becomes false. The comment above the built-in rules lists the possible values of a country, and it should now say that a '*' entry inside a list also admits every user. The values already published in the remote configuration should be checked for mixed lists before release, because such a list opens checkout to more people once this ships.

Tests should fix the matching table for both checkout checks: '*', ' * ', '101, *', '101, 202' and an empty value, each for user 101, for another logged-in user and for a guest. A country missing from the object should give false, and so should invalid JSON, through the existing `catch`. For the section check, a global list of '5, *' with user 9 and with a guest should still match, and an active-country list should match both by exact code and by '*'. Those last cases guard the part that is meant to stay the same.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Matching rule shared by the section and checkout rollout lists. A '*' entry anywhere in the
+     * list admits every value; otherwise an entry must equal value exactly. Guests have no id and
+     * are passed as null, so they match only through '*'.
+     */
+    private fun isInRolloutList(entries: Array<String>, value: String?): Boolean {
+        return entries.any { it == "*" || it == value }
+    }
+
+    /**
+     * Evaluates a JSON object that maps alpha-3 country codes to comma-separated user ids, for the
+     * current user and shipping country. A country missing from the object is off, and an empty
+     * list enables nobody. JSON errors are left to the caller.
+     */
+    private fun isEnabledForCurrentUser(countryRules: JSONObject): Boolean {
+        val countryCode = Session.shippingCountryCodeAlpha3
+        if (!countryRules.has(countryCode)) {
+            return false
+        }
+
+        // Entries are trimmed, so '101, 202' behaves like '101,202' and ' * ' like '*'.
+        val enabledUserIds =
+            countryRules.getString(countryCode).split(",").map { it.trim() }.toTypedArray()
+
+        return isInRolloutList(enabledUserIds, Session.user?.id?.toString())
+    }
+
+    /**
      * The gate is "show_my_norrivex". Past it there are two paths. The global beta path needs the
      * user in the global list and a version minimum keyed by shipping country. Otherwise the user
      * must be in the beta list, the country must be active, and a version minimum keyed by
@@ -226,18 +253,13 @@
                 e.printStackTrace()
             }
 
-            // Guests get '*' as their id, so they match a list only through a '*' entry. Because
-            // '*' is always in the set, a '*' entry admits every user.
-            val currentUserId = Session.user?.id?.toString() ?: "*"
-            val currentUserIdList = setOf("*", currentUserId)
-            // The country set likewise holds '*', so a '*' entry in the active-country list
-            // enables every country.
-            val currentCountryCodes = setOf("*", Session.shippingCountryCode)
+            // Null for guests, so they match a list only through a '*' entry.
+            val currentUserId = Session.user?.id?.toString()
 
             // The global path ignores the beta list, the active-country list and the language
             // minimum.
             val isExistsInGlobalBetaUserList =
-                myNorrivexGlobalBetaUsers.any { currentUserIdList.contains(it) }
+                isInRolloutList(myNorrivexGlobalBetaUsers, currentUserId)
             // Example: a global list of '*' plus a country minimum for which
             // compareVersions(minimum, installed) is zero or less returns true before the beta
             // list is consulted.
@@ -248,10 +270,11 @@
             // Membership in the beta list decides the result here: a listed user who fails the
             // country or language check gets false, with no further path.
             val isExistsInMyNorrivexBetaUserList =
-                myNorrivexBetaUsers.any { currentUserIdList.contains(it) }
+                isInRolloutList(myNorrivexBetaUsers, currentUserId)
             if (isExistsInMyNorrivexBetaUserList) {
+                // A '*' entry in the active-country list enables every country.
                 isSatisfiedForCountry =
-                    myNorrivexActiveCountries.any { currentCountryCodes.contains(it) }
+                    isInRolloutList(myNorrivexActiveCountries, Session.shippingCountryCode)
                 // Example: beta list '42, 7', user 7, active countries 'AA, BB', shipping country
                 // BB and a met language minimum gives true; shipping to CC gives false.
                 return isSatisfiedForCountry && isSatisfiedForMinVersion
@@ -623,7 +646,8 @@
             if (newCheckoutInitString.isEmpty()) {
                 // Built-in rules: defaultCheckout and multiWarehouse map alpha-3 country codes to
                 // '*' for every user, an empty string for no user, or a comma-separated list of
-                // user ids. A country missing from a section is off for that section.
+                // user ids, in which a '*' entry also admits every user. A country missing from a
+                // section is off for that section.
                 return "{\n" +
                         "  \"defaultCheckout\": {\n" +
                         "    \"TUR\": \"\",\n" +
@@ -700,46 +724,15 @@
         }
 
     /**
-     * Decides whether the current user may use the checkout section named by type. A guest's id
-     * becomes '*', so a list such as '101, *' admits guests but no logged-in user other than 101,
-     * while the whole value '*' admits everyone.
+     * Decides whether the current user may use the checkout section named by type. A '*' entry in
+     * the country's list admits everyone, guests included, so '101, *' and '*' give the same
+     * result.
      */
     public fun isCheckoutEnabled(type: String): Boolean {
-        val userId = Session.user?.id?.toString() ?: "*"
-
         return try {
             // getJSONObject throws when type names no section, and the catch turns that into
             // false; the full JSON is parsed again on each call.
-            val newCheckoutJSONObject = JSONObject(newCheckout).getJSONObject(type)
-
-            // The lookup uses the shipping country's alpha-3 code, matching the keys of the
-            // built-in JSON.
-            if (!newCheckoutJSONObject.has(Session.shippingCountryCodeAlpha3)) {
-                false
-            } else {
-                val enabledUserIdsString =
-                    newCheckoutJSONObject.getString(Session.shippingCountryCodeAlpha3)
-                // Only the whole value '*' is a wildcard for every user, guests included.
-                if (enabledUserIdsString == "*") {
-                    true
-                } else {
-                    // Example: value '101, 202' and user 202 split into '101' and '202', so the
-                    // loop returns true. The built-in empty value for TUR splits into one empty
-                    // entry and enables nobody.
-                    val enabledUserIds =
-                        enabledUserIdsString.split(",").map { it.trim() }.toTypedArray()
-
-                    enabledUserIds.forEach { enabledUserId ->
-                        if (enabledUserId == userId) {
-                            // Non-local return from isCheckoutEnabled itself, not just from the
-                            // forEach lambda.
-                            return true
-                        }
-                    }
-
-                    return false
-                }
-            }
+            isEnabledForCurrentUser(JSONObject(newCheckout).getJSONObject(type))
 
         } catch (e: Exception) {
             // Covers a missing section or non-JSON text: the message is logged, a JSONException is
@@ -871,32 +864,8 @@
      */
     val isWebviewCheckoutEnabled: Boolean
         get() {
-            val userId: String = Session.user?.id?.toString() ?: "*"
-
             return try {
-                val configObject = JSONObject(webviewCheckoutCountries)
-                val isAlpha3Exist = configObject.has(Session.shippingCountryCodeAlpha3)
-
-                if (!isAlpha3Exist) {
-                    return false
-                }
-
-                val enabledUserIdsString = configObject.getString(Session.shippingCountryCodeAlpha3)
-                val isUserValid: Boolean
-
-                if (enabledUserIdsString == "*") {
-                    isUserValid = true
-                } else {
-                    // Example: value ' 5,9 ' and user 9 give entries '5' and '9', so the user is
-                    // valid. A guest, whose id is '*', passes only on an exact '*' entry.
-                    val enabledUserIds = enabledUserIdsString.split(",").map { it.trim() }.toTypedArray()
-
-                    // Only users listed for the country are valid
-                    isUserValid = enabledUserIds.any { it == userId }
-                }
-
-                return isUserValid
-
+                isEnabledForCurrentUser(JSONObject(webviewCheckoutCountries))
             }
             catch (e: Exception) {
                 // Parse failures are logged and recorded as a non-fatal JSONException, and webview
